The level tests can hang forever: the helper that clears a wave polls until the level, state and curtain settle, and it has no time limit. If the game never gets there, the run stalls and gives no clue why. Coverage of the level blocks is also thin. Bunkers are only checked at level 1 and after level 4. The boss's field 11 is only pinned for level 3. Nothing shows that a later block brings its own boss and a fresh set of bunkers. The tests should fail with a clear message instead of hanging, and the second level block should be covered as well.

The helper clearWave shields the ship, types the clearing code 25933, and then loops while any of three things is still wrong: the level differs from nextLevel, the state is not 200, or slideSpeed is not 0. Each turn sleeps 20 ms. There is no deadline anywhere in that loop. Every other wait in the class has an explicit limit: Emulator.waitState with a timeout of 5000, 10000 or 15000 ms, or the 30000 ms deadline of the shot loop in test c. So clearWave is the one place where a broken level change stalls the whole run instead of failing.

The stall is easy to reach. Suppose the code is typed while the curtain still slides, so the keys are dropped. Or suppose the game ends up in a boss state instead of the requested level. In both cases the condition never becomes false. Nobody learns whether the level, the state or the slide was the part that failed to settle.

My fix is to give the loop a deadline. I take it from System.currentTimeMillis, which the class already uses in test c. When the deadline passes, the helper calls fail with the expected level and the level, state and slideSpeed it actually saw. I keep the limit in a named constant, SETTLE_TIMEOUT, set to 15000 ms. That matches the longest waitState limit in the file, the one used for the move into state 210 with two bosses. A longer slide than that should count as a fault.

I could have rebuilt clearWave on top of Emulator.waitState(200, …) and then checked the level afterwards. But waitState only knows about the state. The three-way condition exists because the level number changes before play resumes. Waiting on state alone could return early with a stale slideSpeed, and the next typed code would be dropped. Keeping the original condition and adding only a deadline leaves the working semantics alone. `fail` already comes in through the static import of org.junit.Assert, so no new import is needed.

The second weakness is repetition. The same steps appear in test a and again in test c: shield, type the code, wait for state 201, look at rows(212). Test a also checks one boss and field 11 equal to 3 + 5, with a comment saying the 3 is the level just cleared. Test c only takes the first boss row and never checks either fact. I am pulling the sequence into a helper that takes the cleared level, runs those steps, asserts exactly one boss row with field 11 equal to that level plus 5, and returns the row. Test c then gets the same checks for free. It used the row only for its x position, so nothing it relied on changes.

The pause-and-clear of the bunkers also moves into a small helper: SOFT_RIGHT to pause, GameUtils.clearType on spriteList for type 204, FIRE to resume. I need it twice, and I keep the calls exactly as they stand in test a.

Test a today asserts zero bunkers only at level 1. Its own comment says new bunkers come only with every fourth level. So levels 2 and 3 must also have none, and I am asserting that. After the boss is cleared and level 4 is reached, I also assert that rows(212) is empty. The comment ties the boss's existence to the state-201 interlude, and a boss that survives into play would be a real bug. The existing count of 15 bunkers after level 4 stays.

Test b sets level 19 directly, then types the code and waits for 201 inline. The comment says clearing level 19 brings one boss, so I route that step through the new helper. It then also checks the single boss and field 11 equal to 19 + 5, following the rule test a's comment spells out.

Test b continues as before. It waits for 210 with a 15000 ms limit. It asserts level 20 and two bosses. It checks that their y, boss[3], equals 80 << 10 minus the height field. None of that changes.

For the missing coverage I add test d, which runs after c in name order and continues c's game. Test c ends with the level-3 boss still in play in state 201, and typing the code there clears the boss, exactly as clearWave(4) does in test a. So d starts with clearWave(4) and asserts no boss rows remain. It then clears levels 5, 6 and 7.

Before the boss of the second block, d clears the bunker pool the same way test a does at the start. Without that, bunkers left over from level 4 would mix with the new set, and a count could not tell "fresh bunkers arrived" from "old ones survived". Right after clearing, d asserts the pool is empty.

Then d calls the boss helper with 7, which expects one boss with field 11 equal to 12. After clearWave(8) it asserts that no boss remains and that exactly 15 bunkers are back.

Example: under the present code, if clearWave(2) is called while the game is stuck in state 201 at level 1, the loop runs with no end and the runner sits idle. Under the new code, the same situation fails after about 15 s with "level 2 not reached in play: level 1, state 201, slideSpeed 0". In the normal path, nothing differs: when the game reaches level 2, state 200 and slideSpeed 0 within a few seconds, the loop exits exactly as before, since the deadline check only runs while the condition still holds.

For test c, clearIntoBoss(3) now also requires rows(212) to hold one row whose field 11 is 8. Before, it took get(0) blindly. With zero boss rows that failed with an index exception; with two rows it picked one silently. Now both cases fail with a plain count mismatch.

A few edge points. The deadline is measured from after the code is typed, so the slide time counts against the budget, which is intended. The fail message reads the getters once more, so the reported values may be a tick newer than the ones the loop saw, which is fine for a diagnostic. Test d depends on c leaving the game in state 201 with the boss alive. If c fails early, d may well fail too, but it fails with the new message instead of hanging. The header comment needs to mention the time limit and test d, and the comments moved into the helpers keep their meaning.

@@ -2,8 +2,10 @@
  * Moves one game through its levels with the wave-clearing digit code 25933 and checks what the
  * levels bring, with the tests sharing the game in name order. clearWave keeps the ship shielded,
  * types the code and then polls until the given level is reached, play (state 200) is back and
- * slideSpeed is 0. Test a checks bunkers and the level-3 boss, test b checks the last levels, the
- * end text and the return to the menu, and test c starts a new game to watch the boss fire.
+ * slideSpeed is 0, failing with what it reached when that takes longer than SETTLE_TIMEOUT. Test a
+ * checks bunkers and the level-3 boss, test b checks the last levels, the end text and the return
+ * to the menu, test c starts a new game to watch the boss fire, and test d carries that game on
+ * through the second block of levels to its boss and fresh bunkers.
  */
 import static org.junit.Assert.*;
 
@@ -27,40 +29,64 @@
         Emulator.newGame();
     }
 
+    /** Longest wait, in milliseconds, for a level change to settle back into play. */
+    private static final long SETTLE_TIMEOUT = 15000;
+
     private static void clearWave(int nextLevel) throws Exception {
         // The shield keeps an enemy shot from ending the game while the level changes.
         Emulator.shield();
         Emulator.type("25933");
         // All three conditions must hold: the level number changes before play resumes, and keys
-        // sent while the curtain still slides are dropped.
+        // sent while the curtain still slides are dropped. A game that never settles fails with
+        // what it reached instead of leaving the run hanging.
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
         while (Emulator.getInt("level") != nextLevel || Emulator.state() != 200
                 || Emulator.getInt("slideSpeed") != 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("level " + nextLevel + " not reached in play: level " + Emulator.getInt("level")
+                        + ", state " + Emulator.state() + ", slideSpeed " + Emulator.getInt("slideSpeed"));
+            }
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void a_everyFourthLevelEndsWithABossAndGetsNewBunkers() throws Exception {
+    private static int[] clearIntoBoss(int clearedLevel) throws Exception {
+        // Clearing the last level of a block calls up the boss in state 201 instead of the next
+        // level.
+        Emulator.shield();
+        Emulator.type("25933");
+        Emulator.waitState(201, 5000);
+        assertEquals(1, Emulator.rows(212).size());
+        int[] boss = Emulator.rows(212).get(0);
+        // Field 11 of the single boss row is expected to be the level just cleared plus 5.
+        assertEquals(clearedLevel + 5, boss[11]);
+        return boss;
+    }
+
+    private static void clearBunkers() throws Exception {
         // Pausing with SOFT_RIGHT stops the ticks while the bunkers are cleared from the pool, and
         // FIRE on the pause menu resumes play.
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.call(Emulator.gameClass("GameUtils"), "clearType", Emulator.get("spriteList"), 204);
         Emulator.press(Emulator.FIRE);
-        // Level 1 starts with no bunkers, because new ones come only with every fourth level, as
+    }
+
+    @Test
+    public void a_everyFourthLevelEndsWithABossAndGetsNewBunkers() throws Exception {
+        clearBunkers();
+        // Levels 1 to 3 bring no bunkers, because new ones come only with every fourth level, as
         // the 15 counted after level 4 show.
         clearWave(1);
         assertEquals(0, Emulator.rows(204).size());
         clearWave(2);
+        assertEquals(0, Emulator.rows(204).size());
         clearWave(3);
-        // Clearing level 3 calls up the boss in state 201 instead of the next level.
-        Emulator.shield();
-        Emulator.type("25933");
-        Emulator.waitState(201, 5000);
-        assertEquals(1, Emulator.rows(212).size());
-        // Field 11 of the single boss row is expected to be 8, written here as 3 + 5 with 3 being
-        // the level just cleared.
-        assertEquals(3 + 5, Emulator.rows(212).get(0)[11]);
+        assertEquals(0, Emulator.rows(204).size());
+        // Clearing level 3 calls up the boss, whose field 11 is expected to be 3 + 5.
+        clearIntoBoss(3);
+        // Clearing the boss reaches level 4 with no boss left in play.
         clearWave(4);
+        assertTrue(Emulator.rows(212).isEmpty());
         assertEquals(15, Emulator.rows(204).size());
     }
 
@@ -78,9 +104,7 @@
         // Level 19 is set directly: clearing it brings one boss, and clearing that boss reaches
         // level 20, state 210, with two bosses.
         Emulator.set("level", 19);
-        Emulator.shield();
-        Emulator.type("25933");
-        Emulator.waitState(201, 5000);
+        clearIntoBoss(19);
         Emulator.shield();
         Emulator.type("25933");
         Emulator.waitState(210, 15000);
@@ -112,10 +136,7 @@
         // brings a single boss.
         Emulator.newGame();
         Emulator.set("level", 3);
-        Emulator.shield();
-        Emulator.type("25933");
-        Emulator.waitState(201, 5000);
-        int[] boss = Emulator.rows(212).get(0);
+        int[] boss = clearIntoBoss(3);
         // Shots are tracked by array identity: a row is counted once while it stays among the
         // type-213 shots, and retainAll forgets rows that left, so a reused row counts again.
         Set<int[]> seen = new HashSet<int[]>();
@@ -137,4 +158,22 @@
         assertTrue(left);
         assertTrue(right);
     }
+
+    @Test
+    public void d_theSecondBlockEndsWithItsOwnBossAndFreshBunkers() throws Exception {
+        // Test c leaves the level-3 boss in play; clearing it reaches level 4 with no boss left.
+        clearWave(4);
+        assertTrue(Emulator.rows(212).isEmpty());
+        clearWave(5);
+        clearWave(6);
+        clearWave(7);
+        // The bunkers are cleared again so that the count after level 8 holds only the new ones.
+        clearBunkers();
+        assertEquals(0, Emulator.rows(204).size());
+        // The boss of the second block follows level 7, so its field 11 is expected to be 7 + 5.
+        clearIntoBoss(7);
+        clearWave(8);
+        assertTrue(Emulator.rows(212).isEmpty());
+        assertEquals(15, Emulator.rows(204).size());
+    }
 }
